When playback reaches the end or the media's duration changes, the player's callbacks do nothing, so registered event handlers never find out. Handlers should get an "endOfMedia" and a "durationUpdated" event, like the "started", "stopped" and "closed" events they already get.

Both onEndOfMedia and onDurationChanged are empty overrides. Whatever calls them learns that the media finished or that its length changed, and the information stops there. The class comment says this class passes player events to registered EventHandler objects, and start, stop and close all do that through notifyListeners. The two media callbacks are the gap: a handler waiting for playback to finish has no event to wait on.

I put the notification in these two methods instead of leaving each subclass to override them. notifyListeners already snapshots the handler list under the lock and calls handlers after releasing it, so a handler may add or remove listeners while it runs. Doing it here means every player built on this base, including the handle-based one, reports the same event names without extra code. Subclasses that override the callbacks can still call super to keep the notification.

The event names follow the ones the class already uses: lower camel-case strings, "endOfMedia" and "durationUpdated". This class keeps no media time and no duration; those belong to the subclass. So each event carries Long.valueOf(-1L) as its parameter, the same placeholder stop already sends with "stopped". I leave state handling alone. updateState is a no-op and getState comes from the subclass, so reporting the end of media should not pretend to change the state. Looping stays as it is. If a subclass loops natively, whether it calls onEndOfMedia on every pass probably depends on that subclass, and that still has to be checked.

Example: with one handler registered, a call to onEndOfMedia does nothing today. With the change, the handler gets handleEvent(player, "endOfMedia", -1L). With no handlers, notifyListeners finds a count of 0 and nothing happens, as before. An exception thrown by a handler now propagates to whoever called the callback, the same as for the "closed" event. Tests should check each event's name and its -1 parameter, delivery to several handlers, and that nothing is delivered when no handler is registered.

@@ -109,8 +109,13 @@
 
     }
 
+    /**
+     * Tells listeners that playback reached the end. The media time is not tracked here, so the
+     * event carries -1, as the "stopped" event does.
+     */
     @Override
     public void onEndOfMedia() {
+        notifyListeners("endOfMedia", Long.valueOf(-1L));
     }
 
     /**
@@ -130,8 +135,13 @@
 
     }
 
+    /**
+     * Tells listeners that the duration changed. The new duration is not known here, so the event
+     * carries -1.
+     */
     @Override
     public void onDurationChanged() {
+        notifyListeners("durationUpdated", Long.valueOf(-1L));
     }
 
     /**
